When a chunk receives its planned blocks, the rule that placed fluids must be flagged for post-processing is spelled out separately for water columns, springs and starter lava. Two of those spots repeat the very condition that chose the block, so the block and its flag can drift apart in a later change and leave water or lava sitting still. Please have the rule stated once and followed by every planned block write. Generated terrain must stay exactly the same: same blocks, same order, same flagged positions, with air and sediment still not flagged.

The writing half of apply does one small thing in four variations: it puts a block state at the cursor with flags 0 and, when that block is a fluid, marks the position for post-processing. Sediment is written and never marked. A column above a bed is written as water or air and marked only where it is water. A spring source is always water and always marked. A lava cell is lava or air and marked only when it is lava.

The awkward part is how the marking is decided. In the column loop the expression cell.hasWater() && y <= cell.waterY() appears twice, once to choose between water and air and once to decide on the mark. In the lava loop cell.lava() plays the same double role. The spring loop has no condition, but it still has to remember the second call. Nothing ties the mark to the block that is actually written, only the fact that two expressions happen to agree.

That agreement holds today, so this is not a behaviour bug. The risk is in the next change: if someone adjusts which heights are wet and touches only the ternary, the chunk gets water that is never marked, or a mark on carved air. Neither throws. Unmarked fluid would probably just stay still until a neighbouring update reaches it, which is easy to miss when looking at a freshly generated island.

The fact that decides the mark is already in hand at the moment of writing, because the BlockState itself knows whether it holds a fluid. So I want one private method, place, that takes the chunk, the position and the state, writes the state with flags 0, and marks the position when state.getFluidState() is not empty. The ternaries then decide only which block goes in, and the mark follows from that choice.

I considered passing a boolean that says whether to mark. That removes a few lines but keeps the real problem, since the column loop would still have to evaluate its water condition twice or hold it in a local, and a caller could still pass a value that disagrees with the state. A pair of methods, one for fluids and one for everything else, has a similar flaw: the column and lava loops would need an if around two calls, and choosing the wrong one would compile happily. Asking the state leaves no second decision to get wrong.

Take a wet column with bedY 60, waterY 62 and carveTop 64. The loop runs from 61 to 64. Under the present lines, 61 and 62 become water and pass the second check, so they are marked, while 63 and 64 become air and are not. With place, the ternary yields the same four states; water has a non-empty fluid state, so 61 and 62 are marked, and air has an empty one, so 63 and 64 are only written. If the same column has hasWater() false, all four are air and unmarked either way.

The lava loop works out the same. A cell whose lava() is true gets the default lava state, which is a fluid source, and is marked right after the write. One whose lava() is false gets air and no mark. The spring source is the default water state, so its mark no longer needs a call of its own. In each case the write still comes before the mark, and the loops keep their present order, so a later write to the same position wins exactly as it does now.

Sediment, like the spring source, gains a check it did not have. The states chosen there are ordinary ground blocks such as dirt, whose default states hold no fluid, so the outcome is the same as a bare write. I still route it through place, because the value of the rule lies in every planned write following it; a lone direct call would invite the next person to copy the wrong pattern. The added cost is one lookup on the state per sediment block, which is negligible next to the write itself.

The comment in the column loop saying that only water blocks are flagged describes the condition that goes away, so its content moves into the Javadoc of place, where it covers sediment as well. The remarks beside the springs and the lava cells remain correct and can stay. The method accepts a plain BlockPos, which the mutable cursor already satisfies, so no import is needed. Outside this class nothing moves: the hydrology mixin still calls apply with the generator, state and chunk, and the new method is private.

A test worth having would run apply on a chunk with a wet column that is also carved above its water, a dry column, a spring and a lava pocket that includes an air cell. It should pin both the resulting blocks and the set of positions marked for post-processing, and assert that the set equals the positions holding water or lava after the pass. That last comparison is the property this refactor is meant to guarantee, and it should hold before the change as well as after.

@@ -235,7 +235,7 @@
                                     : Blocks.DIRT)
                                     .defaultBlockState();
                 };
-                chunk.setBlockState(cursor, sediment, 0);
+                place(chunk, cursor, sediment);
             }
             // Everything above the bed up to the higher of waterY and carveTop is replaced. It
             // becomes water up to waterY for wet cells and air otherwise, so dry cells are simply
@@ -243,16 +243,12 @@
             for (int y = cell.bedY() + 1;
                     y <= Math.max(cell.waterY(), cell.carveTop()); y++) {
                 cursor.set(cell.x(), y, cell.z());
-                chunk.setBlockState(
+                place(
+                        chunk,
                         cursor,
                         cell.hasWater() && y <= cell.waterY()
                                 ? Blocks.WATER.defaultBlockState()
-                                : Blocks.AIR.defaultBlockState(),
-                        0);
-                // Only water blocks are flagged for post-processing; carved air is not.
-                if (cell.hasWater() && y <= cell.waterY()) {
-                    chunk.markPosForPostProcessing(cursor);
-                }
+                                : Blocks.AIR.defaultBlockState());
             }
         }
         for (NaturalHydrology.Spring spring : springs) {
@@ -260,25 +256,18 @@
             cursor.set(source.x(), source.y(), source.z());
             // The spring source block, checked as solid above, is replaced by water and flagged
             // like the other placed fluids.
-            chunk.setBlockState(
-                    cursor,
-                    Blocks.WATER.defaultBlockState(),
-                    0);
-            chunk.markPosForPostProcessing(cursor);
+            place(chunk, cursor, Blocks.WATER.defaultBlockState());
         }
         for (StarterLavaDeposit.Cell cell : lavaCells) {
             cursor.set(cell.x(), cell.y(), cell.z());
             // Lava cells become either lava or air, and only the lava ones are flagged for
             // post-processing.
-            chunk.setBlockState(
+            place(
+                    chunk,
                     cursor,
                     (cell.lava()
                             ? Blocks.LAVA
-                            : Blocks.AIR).defaultBlockState(),
-                    0);
-            if (cell.lava()) {
-                chunk.markPosForPostProcessing(cursor);
-            }
+                            : Blocks.AIR).defaultBlockState());
         }
         // The worldgen surface and ocean-floor heightmaps are re-primed so they reflect the carved
         // and filled blocks.
@@ -287,6 +276,21 @@
                 EnumSet.of(
                         Heightmap.Types.WORLD_SURFACE_WG,
                         Heightmap.Types.OCEAN_FLOOR_WG));
+    }
+
+    /**
+     * Writes one planned block. A state that holds a fluid is also flagged for post-processing;
+     * sediment and carved air hold none, so they are only written. The flag is read from the state
+     * itself, so it always matches the block that was placed.
+     */
+    private static void place(
+            ChunkAccess chunk,
+            BlockPos pos,
+            BlockState state) {
+        chunk.setBlockState(pos, state, 0);
+        if (!state.getFluidState().isEmpty()) {
+            chunk.markPosForPostProcessing(pos);
+        }
     }
 
     /**
